Falling into a gap ends the level at once, even when the player still has several lives left. On the longer levels that means a single missed jump near the end throws away the whole run. Level designers should be able to place checkpoints in a map. Once the player has passed one, a fall should cost one life and put the player back at the furthest checkpoint reached. A fall should still end the level when no checkpoint has been passed or only one life remains. Maps without checkpoints must play exactly as they do now.

Today the end-of-frame check in update treats two different failures the same way. When the state is PLAYING, `player.getLives() <= 0 || p.y < -1` calls lose(). So dropping below one metre under the origin sets State.LOST, kills the player and shows "GAME OVER", whatever the lives count is. Lives only matter for contact damage, the hearts drawn in the HUD and the star rating in win(). A pit is therefore harsher than any enemy: three hurts are survivable, but one fall is not.

The map is the natural place to say where a player may safely restart. buildLevel already reads optional object layers through the rectangles helper, which returns an empty array for a missing layer. "ground" and "hearts" come in that way, and "spawns" is handled inline. A "checkpoints" layer read the same way fits the file and needs no new format. Maps that lack the layer give an empty array, so they keep today's behaviour.

I keep the checkpoint rectangles in pixels, as the heart rectangles are kept, and compare them against `p.x * PPM`, as the win test does against mapWidth. A checkpoint counts as reached once the player's pixel x reaches its left edge. Each frame while PLAYING, I walk the remaining checkpoints backwards, as the pickups loop does, so removeIndex does not skip anything. Every reached one is consumed and can set the respawn point. The respawn point is stored in metres as the body's centre: the middle of the rectangle in x, and the rectangle's bottom plus 1.1 metres in y. The player's box has a half height of 1, as onGround and playerRect assume, so the feet start 0.1 metre above the rectangle's bottom. A designer who puts the rectangle's bottom on a ground surface gets a short drop onto it, not a body spawned inside the static ground. Several checkpoints could be passed in one frame, for example after a launch, so I keep the one furthest right rather than the last one visited by the loop. A boolean records that any checkpoint has been reached at all, because a zero Vector2 is a legal position and cannot serve as "none".

In the loss decision I split the two conditions. Running out of lives still loses first, so a loss still beats the finish line. A fall now loses only when no checkpoint has been reached or the player has a single life left. Otherwise the player respawns. Spending the last life on a fall and then standing at a checkpoint with zero lives would make no sense. It would also trip the lives test on the very next frame, so treating a fall on one life as game over keeps the two paths consistent. The win test moves into a final else branch, so a respawn frame can never also count as a win. The comment above this block currently says that falling below -1 loses even at the finish line. That is no longer always true, so I rewrite it, and I adjust lose()'s doc comment the same way.

The respawn itself takes a life, moves the body with setTransform to the stored point and zeroes its velocity. Taking a life directly on the field is fine: Skater's lives field is public, and other code already increments it to grant a heart. I deliberately do not go through player.hurt(). It probably carries its own invulnerability window and animation rules, and a fall is not a hit. The x velocity does not need restoring by hand, because on the next frame run sets it to `direction * max(|0| * 0.98, 3)`, which is the running speed again. The jump flags need no reset either. The fall that led here set falling, and the landing branch in run clears both falling and doubleJumped when the player touches down at the checkpoint. wasOnGround is already false during the fall, so that branch fires.

I considered recording the last grounded position in run as an automatic checkpoint. That would need no map changes, but the last grounded frame is usually at the very lip of the pit. The overlap test in onGround accepts a body with only a sliver over the rectangle. A player put back there at 3 metres a second would slide straight back in and burn every life in a loop. Designer-placed rectangles avoid that and let each level choose how forgiving it is.

Here is an example. Take a map with a checkpoint rectangle at x 2000, y 0, 100 wide, and a player with 3 lives who has run past pixel 2000 and then falls so that p.y reads -1.02. Today that frame calls lose(). With the new lines the respawn point is (20.5, 1.1), lives drop to 2, and the body reappears there with zero velocity. Now take the same fall with 1 life, or on a map with no checkpoints layer: both still call lose(), exactly as before.

The star rating in win() reads getLives(), so a respawn lowers it naturally. Five lives falling to four moves the level from 3 stars to 2, which seems a fair price for a fall. Nothing about saved settings changes. Other state carries through a respawn untouched: enemies, flyers, projectiles and pickups. A flyer or shot near the checkpoint can still hurt the player after a respawn, which is the same risk as running into it.

A test should build a level with one checkpoint and three lives. It should move the body past the checkpoint and then below -1, run one update, and assert that the state is still PLAYING. It should also assert that lives went from 3 to 2 and that the body sits at the checkpoint centre. The companion cases are a fall with one life and a fall with no checkpoint reached, and both must end in State.LOST.

@@ -164,6 +164,17 @@
     final Rectangle playerBounds = new Rectangle();
     boolean wasOnGround, falling, doubleJumped;
     /**
+     * Checkpoint rectangles from the map's "checkpoints" layer, in pixels, that the player has not
+     * passed yet. Passing one may move respawnPoint to it and drops it from the array.
+     */
+    final Array<Rectangle> checkpoints = new Array<>();
+    /**
+     * Where a fall puts the player back, in metres, as the body's centre; only used once
+     * checkpointReached is true.
+     */
+    final Vector2 respawnPoint = new Vector2();
+    boolean checkpointReached;
+    /**
      * flyerTimer counts frames, so the first flyer comes after 180 frames, about three seconds at
      * 60 fps; endTimer counts the frames shown after a win.
      */
@@ -231,6 +242,8 @@
             heart.initAnimation();
             pickups.add(heart);
         }
+        // A map without a checkpoints layer has none, and a fall there still loses the level.
+        checkpoints.addAll(rectangles(map, "checkpoints"));
         // Input is handed to the level only once the level exists.
         Gdx.input.setInputProcessor(new GameInputListener(this));
         AudioManager.INSTANCE.playMusic(assets.worldMusic);
@@ -414,11 +427,18 @@
         }
 
         if (state == State.PLAYING) {
-            // A loss is checked before a win, so falling below y = -1 metres or running out of
-            // lives loses even at the finish line.
-            if (player.getLives() <= 0 || p.y < -1)
+            reachCheckpoints(p);
+            // A loss is checked before a win, so running out of lives loses even at the finish
+            // line. A fall below y = -1 metres costs a life and returns the player to the last
+            // checkpoint, but loses when no checkpoint was reached or only one life is left.
+            if (player.getLives() <= 0)
                 lose();
-            else if (p.x * PPM >= mapWidth)
+            else if (p.y < -1) {
+                if (checkpointReached && player.getLives() > 1)
+                    respawn(body);
+                else
+                    lose();
+            } else if (p.x * PPM >= mapWidth)
                 win();
         } else if (state == State.LOST) {
             // After a loss the screen waits for the player's isFireReady before leaving.
@@ -451,6 +471,33 @@
             player.fall();
         }
         wasOnGround = grounded;
+    }
+
+    /** Records every checkpoint whose left edge the player's pixel x has reached. */
+    private void reachCheckpoints(Vector2 p) {
+        for (int i = checkpoints.size - 1; i >= 0; i--) {
+            Rectangle r = checkpoints.get(i);
+            if (p.x * PPM >= r.x) {
+                // The body's centre goes over the middle of the rectangle, 1.1 metres above its
+                // bottom, so the feet start just above the ground the checkpoint sits on.
+                float x = (r.x + r.width / 2) / PPM, y = r.y / PPM + 1.1f;
+                // Several checkpoints can be passed in one frame; the furthest right one wins.
+                if (!checkpointReached || x > respawnPoint.x)
+                    respawnPoint.set(x, y);
+                checkpointReached = true;
+                checkpoints.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * A fall with lives to spare: one life goes and the player starts again at the checkpoint. The
+     * landing there clears doubleJumped and falling in run, and run restores the running speed.
+     */
+    private void respawn(Body body) {
+        player.lives--;
+        body.setTransform(respawnPoint, 0);
+        body.setLinearVelocity(0, 0);
     }
 
     private void spawnEnemies(Vector2 p) {
@@ -556,7 +603,10 @@
         return new Rectangle(p.x - 0.5f, p.y - 1, 1, 2);
     }
 
-    /** Lives gone or fallen off: the player dies, enemies near it eat, the overlay shows. */
+    /**
+     * Lives gone, or a fall with no checkpoint reached or only one life left: the player dies,
+     * enemies near it eat, the overlay shows.
+     */
     void lose() {
         state = State.LOST;
         inputEnabled = false;
